When a popup's view tree is torn down, the cleanup helper only detaches background drawables. Image views keep the drawable shown in them, such as the pressed-state selectors, still tied to the view. Teardown should release those image drawables as well.

Today `unbindDrawables` calls `setCallback(null)` on a view's background. For a `ViewGroup`, it then recurses into the children and empties the group. It never looks at the drawable an `ImageView` shows, which is separate from its background. Several popups call `unbindDrawables(getView())` when they close. One of those popups, the settings popup, gives an image view a selector from `getDrawableSelector` through `setImageDrawable`. For example, `ivStatistics` in the settings popup, and probably the ok button in the balance popup, are set up this way. Those selectors therefore still hold their callback to the view after cleanup. That reference from drawable to view is exactly what the helper is meant to break.

The fix goes inside `unbindDrawables`, next to the background handling, with the same pattern. When the view is an `ImageView` with a non-null drawable, the helper drops that drawable's callback. I considered also calling `setImageDrawable(null)` to clear the image. That would change what the view shows and goes beyond what the helper does for backgrounds, so I leave the image in place and only cut the callback. Keeping the check in the same method also means children reached through the recursion are covered, including image views inside an `AdapterView`, whose children are unbound but never removed.

Edge cases: an `ImageView` without an image has a null `getDrawable()` and is skipped, just as a null background is. An `ImageView` is not a `ViewGroup`, so the existing group branch is unaffected, and the order of work stays the same: the view's own drawables first, then the children, then `removeAllViews`. The only other change is a new import of `android.widget.ImageView` and rewording the doc comment so it matches what the method now frees.

Consider a popup root containing an `ImageView` that shows a `getDrawableSelector(..., "ok")` selector and has no background. Today cleanup touches nothing on that child, and the selector's callback still points at it. After the change, the selector's callback is null once `unbindDrawables` has run. A test should check exactly that, and also check that an `ImageView` with no drawable passes through without error.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.tormemex.poker.R;
 
@@ -103,12 +104,20 @@
 	}
 
 	/**
-	 * frees a view tree that is going away: drops the background callbacks and
-	 * empties the view groups
+	 * frees a view tree that is going away: drops the background callbacks, drops the
+	 * callbacks of the images shown in image views, and empties the view groups
 	 */
 	public static void unbindDrawables(View view) {
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);
+		}
+		// An image view holds its own drawable besides the background. Selectors from
+		// getDrawableSelector are set this way, so their callbacks are dropped too.
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (image.getDrawable() != null) {
+				image.getDrawable().setCallback(null);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
